An effect can only be ended early by setting `cancelled`, and that removes it on the next frame with no transition. This is most noticeable with the kind 3 pulse, which runs until cancelled, and with the plate kinds: a caller that wants an effect gone before its own timeline ends can only cut it off.

Callers need a way to ask the running effect to fade out over a time they choose, from its current look, and then finish normally so that `finished` is still reported. An effect that has not appeared yet should finish without being shown. A non-positive time should behave like a cancel.

Today an effect can be stopped early in only one way. The caller sets `cancelled`, and after the main switch in draw the check `(state != 0) && visible && cancelled` moves the state to 99999. The comment above that check says the next draw handles 99999 and resets the sprite, so the effect vanishes within a frame. The class header describes this as the way to end an effect early, and it also says kind 3 pulses its alpha until cancelled. So an effect with no end of its own, or one the game wants gone sooner, can only disappear abruptly. Everything else about the sprite is built around smooth fades: a shrink, an additive glow fade-in and a timed fade-out in state 3000. The abrupt cancel is the one hard cut left.

What I want is a graceful counterpart to cancel. The caller should be able to say "fade this out over N milliseconds", and the sprite should go through its existing fade-out state and then finish through 99999 like a normal ending. That way `finished` is set and the caller's polling keeps working unchanged. The fade should start from what is on screen. The image keeps its current scale, and alpha falls from its current value rather than jumping to 1. The additive glow already follows the main image down, because its opacity is the smaller of `alpha` and `progress`.

The call is a public method, `dismiss( long fadeMillis )`. Callers already reach into this sprite directly through its public fields, but a method is needed here. It has to record a duration, and it has to send non-positive durations to the existing cancel path. A non-positive value has nothing to fade over, so the method just sets `cancelled = true` and returns. That behaves exactly like the current mechanism, including its condition on `visible`.

I considered making the method switch state directly. That would change state from outside draw, in the middle of whatever step draw last took. So the method only records the request, and draw applies it right after the cancel check and before `lastTime` is saved. Because of that order, a cancel that has just moved the state to 99999 wins, and the dismissal is skipped while state is 99999. The request is also ignored while the sprite idles in state 0, where there is nothing to end. A lingering request cannot leak into the next effect, because setKind clears it together with `finished`, `drawPlate` and `cancelled`.

Where the request lands depends on the state after the switch. State 10 only survives the switch while `visible` is still false, because case 10 moves to 1000 as soon as `visible` is set. An effect still in state 10 has therefore never been shown. Fading it would make no sense, and letting it start would make it pop up at scale 3 and then fade. In that case I send it straight to 99999 so it finishes silently and reports `finished`. Every other live state, including shrinking, glow fade-in, hold, the kind 3 pulse, and an ongoing fade-out, goes to 3000 with a new rate.

Next is the rate itself. State 3000 currently subtracts `fadeOutRate * elapsed / 1000f` from `alpha`. I could overwrite `fadeOutRate`, but that field belongs to the kind's timing as chosen by setKind. When setKind is called with -1, it skips the `effectType != -1` block, so it probably keeps the previous timing, and an overwritten rate would carry into the replay. So I keep a separate `dismissRate`. It is zero when no dismissal is running, setKind resets it, and state 3000 uses it only when it is positive. Otherwise state 3000 falls back to `fadeOutRate`. A normal fade-out therefore behaves exactly as before. For example, with `fadeOutRate` 2 alpha still goes from 1 to 0 in 0.5 s, as the existing comment there says.

The rate is computed from the alpha at the moment the request is applied: `alpha * 1000f / dismissMillis`. This makes the fade take the requested time no matter where a pulse was caught. For kind 3, the pulse in state 9000 keeps alpha between 0.5 and 1. If dismiss(500) lands when alpha is 0.75, the rate is 1.5 per second, and 0.75 / 1.5 gives exactly 0.5 s. A fixed rate would end a pulse caught at 0.5 in half the time of one caught at 1.0. Because `dismissMillis` is only stored when it is positive, the division is safe. The resulting rate is positive whenever alpha is, and alpha is positive in every state that can reach this point. The fade-out itself sends the state to 99999 as soon as alpha reaches zero.

Here is an example of a held effect. Take kind 2 in its hold, with alpha 1. Under the present code, setting `cancelled` makes the next draw start finishing and the image disappears at once. With the new code, dismiss(250) gives a rate of 4 per second. State 3000 then takes alpha from 1 to 0 over 0.25 s, while the glow fades with it. The effect then passes through 99999 as usual and sets `finished`. Without the dismissal, the same kind would fade at its own `fadeOutRate` of 2 after the hold.

Calling dismiss again during a dismissal fade, or during a normal fade-out, is allowed. State 3000 is not excluded from the check, so a second request recomputes the rate from the alpha left at that moment. A caller can shorten a fade that is already running, and it still ends in the time asked for. This is consistent with the first request.

Some things stay as they are. The plate for kinds 4 and 5 is still drawn opaque until the finishing state clears `drawPlate`, exactly as in a normal fade-out, because I am not changing how the plate is drawn. Scale stays wherever it was when the dismissal landed, since state 3000 does not touch scale. An effect dismissed mid-shrink therefore fades at its current size, which seems right for an "end now, but softly" request. Cancel keeps its meaning, its `visible` condition and its precedence.

Some text has to follow the new behaviour. The class header should mention the new way to end an effect. The draw doc should say that it applies a pending cancel or dismissal. The state 3000 comment should explain where the alternative rate comes from. The new fields get a short doc next to `cancelled`, explaining who sets and clears them.

A test should pin down several things. dismiss with 0 or a negative time sets `cancelled` and nothing else. A dismissal in state 10 with `visible` false sets `finished` after two draws and never draws. A dismissal during the kind 3 pulse reaches `finished` after roughly the requested time, whatever alpha it started from. A normal run with no dismissal still fades at `fadeOutRate`. A cancel and a dismissal in the same frame finish through the cancel. Finally, setKind after an unfinished dismissal starts the new effect at its own rate.

@@ -4,7 +4,8 @@
  * call then advances a state machine timed in uptime milliseconds: shrink from scale 3 toward 1.2,
  * an additive glow fade-in, a timed hold and a fade-out, with kind 3 pulsing its alpha until
  * cancelled. layoutPlate separately sizes a plate quad that draw shows, unscaled, behind kinds 4
- * and 5. Callers poll finished and set cancelled to end an effect early.
+ * and 5. Callers poll finished and set cancelled to end an effect early, or call dismiss to fade it
+ * out over a chosen time instead of cutting it off.
  */
 package jp.co.belvadex.android.globes_common;
 
@@ -109,6 +110,14 @@
 	private long holdDuration;
 	private long holdStart;
 	public boolean cancelled = false;
+	/**
+	 * Graceful end requested by dismiss and taken up by the next draw. dismissMillis is the fade
+	 * length asked for, and dismissRate is the alpha units per second that state 3000 then uses
+	 * instead of fadeOutRate, or 0 when no dismissal is under way.
+	 */
+	private boolean dismissRequested = false;
+	private long dismissMillis;
+	private float dismissRate = 0f;
 	private boolean drawOverlay = false;	// オーバーレイ画像の描画制御用
 	private boolean drawPlate = false;	// プレート画像の描画制御用（効果4,5のとき）
 	/**
@@ -175,6 +184,9 @@
 		finished = false;
 		drawPlate = false;
 		cancelled = false;
+		// A dismissal asked for during the previous effect must not end this one.
+		dismissRequested = false;
+		dismissRate = 0f;
 
 		if( effectType != -1 )
 		{
@@ -447,6 +459,27 @@
 	}
 	
 	/**
+	 * Asks the running effect to fade out over fadeMillis milliseconds and then finish as it does
+	 * at the end of its own fade-out, setting finished. The next draw applies the request from
+	 * whatever state the effect is in: the image keeps its current scale and fades from its
+	 * current alpha, so the kind 3 pulse, which otherwise runs until cancelled, can be ended
+	 * smoothly. An effect still waiting for visible finishes without being shown. A fadeMillis of
+	 * 0 or less ends the effect at once, the same as setting cancelled. setKind drops any request
+	 * not yet applied.
+	 */
+	public final void dismiss( long fadeMillis )
+	{
+		if( fadeMillis <= 0 )
+		{
+			// Nothing to fade over, so take the immediate path that already exists.
+			cancelled = true;
+			return;
+		}
+		dismissMillis = fadeMillis;
+		dismissRequested = true;
+	}
+
+	/**
 	 * Decodes the effects drawable, uploads it as level 0 of a newly generated texture and keeps
 	 * its pixel size for setKind's coordinate math; the loop body runs once, for index 0. The
 	 * bitmap is recycled right after texImage2D has copied its pixels to GL.
@@ -476,9 +509,9 @@
 
 	/**
 	 * Advances the animation one step by the time since the previous call, applies a pending
-	 * cancel, then draws plate, glow and image if visible. It is meant to run every frame,
-	 * including while invisible, so lastTime stays current and the first shrink step covers one
-	 * frame rather than the whole wait.
+	 * cancel or dismissal, then draws plate, glow and image if visible. It is meant to run every
+	 * frame, including while invisible, so lastTime stays current and the first shrink step covers
+	 * one frame rather than the whole wait.
 	 */
 	public final void draw( GL10 gl )
 	{
@@ -568,8 +601,10 @@
 				break;
 			case 3000:	// フェードアウト
 				// With fadeOutRate 2, alpha falls from 1 to 0 in 0.5 s; once alpha drops below
-				// progress, the glow fades with it.
-				alpha -= (fadeOutRate * elapsed / 1000f);	// 不透明度変化速度
+				// progress, the glow fades with it. A dismissal replaces the kind's rate with one
+				// that empties the alpha it started from in the requested time.
+				float fadeRate = (dismissRate > 0f) ? dismissRate : fadeOutRate;
+				alpha -= (fadeRate * elapsed / 1000f);	// 不透明度変化速度
 				if( alpha <= 0 )
 				{
 					alpha = 0;
@@ -600,6 +635,24 @@
 		{
 			state = 99999;	// エフェクトを即座に終了する
 		}
+		// A dismissal is taken up after the cancel check, so a cancel that has just set 99999
+		// wins. It is ignored while the sprite idles in state 0, until setKind clears it.
+		if( dismissRequested && (state != 0) && (state != 99999) )
+		{
+			dismissRequested = false;
+			if( state == 10 )
+			{
+				// Still waiting for visible: finish without ever showing the effect.
+				state = 99999;
+			}
+			else
+			{
+				// Fade from the alpha the effect has now, so a pulse caught at 0.5 takes as long
+				// as one caught at 1.0.
+				dismissRate = alpha * 1000f / (float)dismissMillis;
+				state = 3000;
+			}
+		}
 		lastTime = now;		// 前回の時刻
 
 		if( visible )
